The launch harness can only call public entry points that take no arguments. Any method on the advertisement factory or the app wall that needs a number, a flag, a string or the activity cannot be played at all. A call such as a name followed by a count just prints that no such entry point exists. I want each call in the calls property to be able to carry arguments after the method name, separated by colons. Each argument should be read as the parameter's type, and a word should stand for the running activity. That way the native side's calls with parameters can be exercised under Robolectric too.

Today the harness splits the calls property on commas and trims each name. It then asks entryPoint for a method of exactly that name. entryPoint loops over AdvertisementFactory and AppWall_SDK and uses getMethod(name) with no parameter types, so only a public method with an empty parameter list can ever be found. The result goes to method.invoke(target) with no arguments. The header comment says as much: it runs "the matching public no-argument method". So any entry point that takes a parameter is simply out of reach. Passing something like show:2 gives getMethod("show:2"), which throws NoSuchMethodException in both classes, and the run prints "show:2: no such entry point, skipped".

The native side of a game usually passes values across the bridge: an ad slot, a position, a flag, sometimes the activity. So the harness covers only part of the surface it claims to play. This is the gap I want to close, and it rests on this harness's own job of resolving a text call into a reflective method call.

For the syntax I keep the comma as the separator between calls, because the property already uses it and changing it would break every existing invocation. Inside one call, the method name comes first and each argument follows a colon. I split with a limit of -1 so that trailing empty arguments survive; "name:" then means one empty string argument rather than none. A call without a colon yields a single part, so it behaves as a bare name with no arguments, exactly as now.

Resolution can no longer use getMethod, because that needs the parameter types up front and the text does not carry them. Instead entryPoint walks type.getMethods(), which still lists only public methods, inherited ones included, just as getMethod saw. It takes the first method whose name matches and whose parameter types accept every argument. The class order stays: AdvertisementFactory is searched before AppWall_SDK. A call that fits a method of both therefore still resolves to AdvertisementFactory, and I reword the comment to say "a call that fits" instead of "a name that both classes declare". Within one class, overloads with the same arity and convertible arguments are picked in getMethods order, which the platform does not fix. I say that in the comment rather than invent a ranking the harness does not need.

Conversion lives in two new private helpers. arguments checks that the count matches the parameter count and converts each text, returning null if anything does not fit. For zero parameters and zero arguments it returns an empty array, which is non-null, so a no-argument method still matches a bare name. argument handles one value. String takes the text untouched, so spaces inside a string argument are kept. int, long, float and double, with their boxed forms, go through the valueOf methods on the trimmed text, and a NumberFormatException means the method does not fit. For booleans I accept only "true" and "false". Boolean.valueOf would read any other text as false, and that would quietly match a boolean overload for text that was meant for something else. Any other parameter type fails, except when the text is the word activity and the type accepts the running AppActivity. That covers Activity and Context parameters, which such SDKs commonly take.

Using null as the "does not fit" marker is safe here, because none of the conversions ever produce null for a real value. Primitive parameters could not take null anyway. A String parameter never gets null, because the text itself is returned.

I considered passing the activity some other way, such as always handing it to the first Activity parameter. But that would make some calls take fewer colon parts than the method has parameters, and the count check would get confusing. Keeping one text per parameter, with a reserved word, keeps the rule simple: the number of colons equals the number of parameters. A String parameter takes the word activity literally, because String.class.isInstance of the activity is false. The activity check comes before the String branch only for types that accept the activity.

In launch, the resolved method's arguments are converted again with the same helper, and the array is passed as method.invoke(target, values). Converting twice is cheap and keeps entryPoint returning a plain Method. The instance path is unchanged: a non-static method is still called on getInstance of its declaring class. The printed line still starts with the call as written, so show:2 prints "show:2 returned …" or just "show:2" for a void method, followed by the same dialog, started-activity and GL queue lines. The skip message stays word for word. It now also covers a name that exists but whose arguments fit none of its overloads, and I note that in a comment instead of adding a new message, so output that people may grep for stays stable.

The unset property still behaves as before. "" splits into one empty name, which splits into one empty part, so there are no arguments. No method is named "", so entryPoint returns null and the single skip line is printed. A bare existing name with no colon finds the same no-argument method it finds today, since only a zero-parameter overload can fit zero arguments. The text helper that two other tests call is untouched, so what it returns for a dialog's decor view is the same.

Take an example. With -Dcalls=show:2, today the harness prints "show:2: no such entry point, skipped". With the new lines, suppose AdvertisementFactory declares a public show(int). The call invokes it with the Integer 2 on getInstance if it is an instance method, then idles and prints as usual. With show:two, or show:2 against a show(boolean), nothing converts, and the run prints the skip line. Another example is start:activity against a public method taking an Activity. It now receives the running AppActivity, where before it could not be called at all.

I need one new import, java.util.Arrays, for copyOfRange on the split parts. The header comment and the class javadoc both describe calls as bare names, so I update them to state the colon syntax and the activity word.

A test of this should pin down a few things. A bare name still resolves to the no-argument method. A numeric argument reaches an int parameter. "maybe" does not match a boolean parameter. An argument count that differs from every overload gives the skip line. The word activity is delivered to a Context parameter but arrives as literal text for a String one.

@@ -1,6 +1,8 @@
 /*
- * Starts AppActivity under Robolectric and, for each comma-separated name in the calls property,
- * runs the matching public no-argument method found on AdvertisementFactory or AppWall_SDK. After
+ * Starts AppActivity under Robolectric and, for each comma-separated call in the calls property,
+ * runs the matching public method found on AdvertisementFactory or AppWall_SDK. A call is the
+ * method name followed by its arguments, each after a colon, such as show:2:true; the word
+ * activity passes the running AppActivity to a parameter that accepts it. After
  * each call it idles three seconds, then prints the return value, the text of every showing
  * dialog, any started activity and the GL queue size. It then dismisses those dialogs and idles
  * again, so the second queue count shows what their close callbacks queued.
@@ -27,11 +29,13 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The host's part: starts AppActivity and plays the game's native side, calling each entry point
- * named in -Dcalls. Its name keeps it out of the plain test run.
+ * named in -Dcalls with the arguments given after its name. Its name keeps it out of the plain
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLaunch {
@@ -41,16 +45,22 @@
         // An unset property splits into one empty name, which finds no method and prints a single
         // skip line.
         for (String name : System.getProperty("calls", "").split(",")) {
-            Method method = entryPoint(name.trim());
+            // The method name comes first and each argument after a colon; the limit of -1 keeps
+            // empty trailing arguments, so "name:" passes one empty string.
+            String[] parts = name.trim().split(":", -1);
+            String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+            Method method = entryPoint(parts[0].trim(), args, activity);
+            // A name whose methods none take these arguments is skipped the same way.
             if (method == null) {
                 System.out.println(name + ": no such entry point, skipped");
                 continue;
             }
+            Object[] values = arguments(method.getParameterTypes(), args, activity);
             // Instance methods are called on the declaring class's getInstance result; if that
             // method is absent, the exception ends the run.
             Object target = Modifier.isStatic(method.getModifiers()) ? null
                     : method.getDeclaringClass().getMethod("getInstance").invoke(null);
-            Object result = method.invoke(target);
+            Object result = method.invoke(target, values);
             // Three seconds covers delayed work such as the enter ad at launch.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println(name + (method.getReturnType() == void.class ? "" : " returned " + result));
@@ -79,15 +89,66 @@
         }
     }
 
-    private static Method entryPoint(String name) {
-        // AdvertisementFactory is searched first, so a name that both classes declare resolves
-        // there; getMethod sees only public methods that take no arguments.
+    private static Method entryPoint(String name, String[] args, AppActivity activity) {
+        // AdvertisementFactory is searched first, so a call that fits a method of both classes
+        // resolves there. getMethods sees only public methods; among overloads of one class the
+        // first whose parameters take every argument is used, in the order getMethods gives.
         for (Class<?> type : new Class<?>[] { AdvertisementFactory.class, AppWall_SDK.class }) {
-            try {
-                return type.getMethod(name);
-            } catch (NoSuchMethodException e) {
-                // try the next class
+            for (Method method : type.getMethods()) {
+                if (method.getName().equals(name)
+                        && arguments(method.getParameterTypes(), args, activity) != null) {
+                    return method;
+                }
             }
+        }
+        return null;
+    }
+
+    /** The arguments as the parameter types, or null if their count or any of them does not fit. */
+    private static Object[] arguments(Class<?>[] types, String[] args, AppActivity activity) {
+        if (types.length != args.length) {
+            return null;
+        }
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = argument(types[i], args[i], activity);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** One argument as the given type, or null if the text cannot be one. */
+    private static Object argument(Class<?> type, String text, AppActivity activity) {
+        String value = text.trim();
+        // The word activity stands for the running AppActivity wherever it fits, such as an
+        // Activity or Context parameter; a String parameter takes it as text.
+        if (value.equals("activity") && type.isInstance(activity)) {
+            return activity;
+        }
+        if (type == String.class) {
+            return text;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf reads any other text as false, so only the two words are taken.
+            return value.equals("true") ? Boolean.TRUE : value.equals("false") ? Boolean.FALSE : null;
         }
         return null;
     }
